When one side of a match has nothing to match, for instance no assistant bills at all, or bills whose matched entry holds no rows, matchRules dies with a bare collection exception that names neither the side nor the cause. A bill type mismatch, by contrast, comes back as an unsuccessful result with a readable message. Please treat these empty cases the same way in both matchRules variants: an unsuccessful MatchResult whose message says which side is empty and, for missing rows, which bill type and entry. Matches with something on both sides must behave as today.

Both matchRules variants already have a way to say that a match cannot be carried out: they get a MatchResult from checkBillType, and if isIssucess is false they hand it back to the caller with its error message. The empty cases bypass that. The collection variant evaluates masterbilllist.iterator().next() and asstbilllist.iterator().next() as arguments, so an empty collection throws before checkBillType even starts. The single-master variant does the same for asstbilllist.

There is a second gap further down. After wrapping, both variants read masterwrapperlist.get(0) and asstwrapperlist.get(0) to find the types for the result. The comment in the collection variant admits the condition: at least one wrapper must exist on each side. It also says that the wrapped object is an entry row when an entry key is set, so a bill with an empty entry presumably yields no wrapper, and get(0) then fails with an index exception. Bills without rows are ordinary enough data that the user deserves a sentence about it, not an index.

Take one master bill and an empty assistant list. Today asstbilllist.iterator().next() throws NoSuchElementException, with no hint that the assistant side is the problem. With the new check the caller gets a MatchResult that is not successful and carries “辅方单据为空,无法匹配。”. If the master collection is empty, the text names 主方 instead, and if both are empty the master side is reported, since it is tested first. That order follows the way the arguments are evaluated now.

Now take a rule whose assistant entry key is billentry, a master side with one wrapper, and a single assistant bill of type ap_bill with no rows in that entry. Today the type check passes, asstwrapperlist is empty, and asstwrapperlist.get(0) throws IndexOutOfBoundsException. With the new check the message becomes “辅方单据“ap_bill”的单据体“billentry”没有分录,无法匹配。”, so the reader knows which bill type and which entry to look at. Naming the entry matters, because its key can come from the rule rather than from whoever passes the bills.

I considered treating an empty assistant side as a successful match in which every master simply has no partners. That is tempting, but the result also carries assttype, which is taken from the first assistant wrapper, and without one there is nothing correct to put there. A caller that trusts the success flag would then run into a missing type later. It would also turn an outright failure into a silent success, which is a larger change of meaning than giving the failure a proper message. Throwing a better-worded exception is the other option, but the method already reports a mismatch through MatchResult, and callers should not need two ways of handling the same sort of refusal.

For the bill collections I put the emptiness tests in a private checkBillList that ends by delegating to checkBillType with the first bill of each side. The collection variant passes both its arguments straight through. The single-master variant wraps its bill with Collections.singletonList, so both share one set of texts and one order of checks; that is the only reason for the new import. Type checking itself stays as it is: only the first bill of each collection is compared.

The wrapper check needs more care, because by then the result has already been marked successful by checkBillType. Setting only the error message would leave a result that claims success and has no result map. So checkWrapperList sets issucess to false along with the message and returns false, and the variants return the result at that point, before any type or map is set. An empty wrapper list can probably only arise when an entry key is in play, since a non-empty collection of whole bills should give a wrapper each. That is why the text can always mention the entry.

The messages go through ResManager.loadKDString, the same route the type mismatch texts take, with ids 7 to 10 under fi-cal-business. It still has to be checked that no resource file already uses those ids for something else, and translations would have to be added there.

A caller notices one thing: where an exception escaped before, an unsuccessful result now comes back. Any code that catches the old exceptions would have to look at isIssucess instead, though it probably has to do so already for the type mismatch. The existing tests call the collection variant with a singleton master list and the single-master variant with a bill matched against itself; neither passes an empty collection, and when both sides hold something the sequence of type check, wrapping and pairing is unchanged.

Tests should pin down an empty collection on each side of the collection variant, an empty assistant collection in the single-master variant, and bills without rows on each side under a rule with an entry key. Each should assert that isIssucess is false and that the message names the right side, and the row cases should also look for the bill type and the entry key. The flag deserves its own assertion in the row cases, because that is where it has to be taken back after having been set to true.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -169,6 +170,43 @@
         return result;
     }
 
+    /**
+     * Reports an empty side with its own message, since there is no first bill to type-check.
+     * Otherwise the first bill of each side goes to checkBillType.
+     */
+    private MatchResult checkBillList(Collection<DynamicObject> masterbilllist, Collection<DynamicObject> asstbilllist) {
+        MatchResult result = new MatchResult();
+        if (masterbilllist.isEmpty()) {
+            result.setErrormessage(ResManager.loadKDString("主方单据为空,无法匹配。", "MatchRuleAlgorithm_7", "fi-cal-business", new Object[0]));
+            return result;
+        }
+        if (asstbilllist.isEmpty()) {
+            result.setErrormessage(ResManager.loadKDString("辅方单据为空,无法匹配。", "MatchRuleAlgorithm_8", "fi-cal-business", new Object[0]));
+            return result;
+        }
+        return checkBillType(masterbilllist.iterator().next(), asstbilllist.iterator().next());
+    }
+
+    /**
+     * A side has no wrappers when none of its bills has a row in the matched entry. The result was
+     * already marked successful by the type check, so the flag is taken back here.
+     *
+     * @return false if a side is empty; result then holds the error message
+     */
+    private boolean checkWrapperList(MatchResult result, List<DynamicObjectWrapper> masterwrapperlist, List<DynamicObjectWrapper> asstwrapperlist) {
+        String msg;
+        if (masterwrapperlist.isEmpty()) {
+            msg = String.format(ResManager.loadKDString("主方单据“%1$s”的单据体“%2$s”没有分录,无法匹配。", "MatchRuleAlgorithm_9", "fi-cal-business", new Object[0]), masterbilltype.getName(), masterentrykey);
+        } else if (asstwrapperlist.isEmpty()) {
+            msg = String.format(ResManager.loadKDString("辅方单据“%1$s”的单据体“%2$s”没有分录,无法匹配。", "MatchRuleAlgorithm_10", "fi-cal-business", new Object[0]), asstbilltype.getName(), asstentrykey);
+        } else {
+            return true;
+        }
+        result.setIssucess(false);
+        result.setErrormessage(msg);
+        return false;
+    }
+
 
     /**
      * With no entry key there is one wrapper per bill. With a key there is one wrapper per entry
@@ -210,16 +248,19 @@
      * @return 匹配后的单据列表
      */
     public MatchResult matchRules(Collection<DynamicObject> masterbilllist, Collection<DynamicObject> asstbilllist) {
-        // Only the first bill of each collection is type-checked, so both collections must be
-        // non-empty.
-        MatchResult result = checkBillType(masterbilllist.iterator().next(), asstbilllist.iterator().next());
+        // Only the first bill of each collection is type-checked; an empty collection gives an
+        // unsuccessful result.
+        MatchResult result = checkBillList(masterbilllist, asstbilllist);
         if (!result.isIssucess()) {
             return result;
         }
         List<DynamicObjectWrapper> masterwrapperlist = getWrapperList(masterbilllist, masterfiledlist, masterentrykey);
         List<DynamicObjectWrapper> asstwrapperlist = getWrapperList(asstbilllist, asstfiledlist, asstentrykey);
+        if (!checkWrapperList(result, masterwrapperlist, asstwrapperlist)) {
+            return result;
+        }
         // The types come from the first wrapper's object, which is an entry row when an entry key
-        // is set. At least one wrapper must exist on each side.
+        // is set. The check above ensures at least one wrapper on each side.
         result.setMastertype(masterwrapperlist.get(0).obj.getDataEntityType());
         result.setAssttype(asstwrapperlist.get(0).obj.getDataEntityType());
         result.setResultmap(matchRulesByWrappers(masterwrapperlist, asstwrapperlist));
@@ -236,12 +277,15 @@
     public MatchResult matchRules(DynamicObject masterbill, Collection<DynamicObject> asstbilllist) {
         // Single-master variant: its wrappers come from this one bill, or from its rows when an
         // entry key is set.
-        MatchResult result = checkBillType(masterbill, asstbilllist.iterator().next());
+        MatchResult result = checkBillList(Collections.singletonList(masterbill), asstbilllist);
         if (!result.isIssucess()) {
             return result;
         }
         List<DynamicObjectWrapper> masterwrapperlist = getWrapperList(masterbill, masterfiledlist, masterentrykey);
         List<DynamicObjectWrapper> asstwrapperlist = getWrapperList(asstbilllist, asstfiledlist, asstentrykey);
+        if (!checkWrapperList(result, masterwrapperlist, asstwrapperlist)) {
+            return result;
+        }
         result.setMastertype(masterwrapperlist.get(0).obj.getDataEntityType());
         result.setAssttype(asstwrapperlist.get(0).obj.getDataEntityType());
         result.setResultmap(matchRulesByWrappers(masterwrapperlist, asstwrapperlist));
